Array inputs to the list-aware filters are handled inconsistently. Only arrays of objects are recognised as sequences. An int[], double[], boolean[] or char[] is treated as one opaque value, so the filter sees a single element instead of the array's contents. Object arrays, meanwhile, are handed over as a live view of the caller's array, so a filter that reorders or replaces elements quietly changes the caller's data, and it cannot add or remove elements at all. Every array, whatever its element type, should reach the filter as an independent list of its elements.

Today `applyFilter(Chunk, Object, FilterArgs)` tests the input against `List`, then `Object[]`, then `String`, and otherwise falls back to `Arrays.asList(baseObj)`, with the comment "Assume it can be treated as a sequence." That comment overstates what happens. With a single argument whose static type is `Object`, the varargs call wraps the value in a one-element array. So anything that is not a list, an object array or a string becomes a list of exactly one entry.

Primitive arrays fall into that last branch, because an `int[]` is not an instance of `Object[]`. An input of `new int[] {3, 1, 2}` therefore reaches `evaluateList` as a list of size 1 whose only element is the `int[]` itself. A subclass that counts, pages or reverses gets one item instead of three. An `Object[]` such as `{3, 1, 2}` written with `Integer`s gives three entries. The two arrays hold the same data and give different results, which is clearly a gap and not a design choice.

The `Object[]` branch has its own problem, and the comment above it spells it out. `Arrays.asList` is fixed-size and writes through to the array, so `evaluateList` "must therefore not add or remove elements". That restriction is a trap for subclass authors. An `add` throws `UnsupportedOperationException`. An in-place `Collections.sort` or `set` silently rewrites the array the template context holds. For `{"b", "a"}`, a sorting subclass today leaves the caller's array as `{"a", "b"}`. A filter should not have that side effect.

I want one branch that covers every array: `baseObj.getClass().isArray()`, guarded by a null check. It copies the elements into a fresh `ArrayList` through `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work for object and primitive arrays alike, and `Array.get` boxes primitives. So `int[] {3, 1, 2}` becomes `[3, 1, 2]` as `Integer`s, and a `char[]` becomes `Character` entries. That matches what `toCharList` already produces for strings. I put this in a small private helper next to `toCharList`, since the two do the same kind of job.

One could keep `Arrays.asList` for `Object[]` and add only a separate path for primitives. But then object arrays would stay aliased and fixed-size while primitive arrays became independent copies, which is two different contracts for the same concept. Copying all arrays is simpler to explain and removes the "must not add or remove" rule for arrays. The copy costs one pass over the array, which is negligible next to template rendering. `List` inputs stay as they are and are still passed through directly. That keeps the change to array handling, and existing subclasses that work on list inputs see no difference.

The null check has to come first, because `baseObj.getClass()` would otherwise throw on a null input. With the guard, null still falls through to the final branch and becomes a one-element list holding null, so the existing comment about null stays accurate. Strings are not arrays, so the order of the array and `String` tests does not matter. I keep the array test where the `Object[]` test was. Nested arrays such as `Object[][]` are copied one level deep, and their elements are the inner arrays, just as with `Arrays.asList` before. Empty arrays of either kind become empty lists.

Several comments need updating. The block comment above the branches describes the write-through behaviour that no longer exists, so it should say that arrays of any element type are copied and never written through. The fallback comment should say that anything else is a single value wrapped in a one-element list, instead of claiming it is treated as a sequence. The class Javadoc says arrays "are wrapped in a list" and should say they are copied. The `evaluateList` Javadoc should state the contract subclasses can now rely on. A `List` input arrives as it is. An array arrives as a new modifiable list. A single value arrives in a fixed-size one-element list. `java.lang.reflect.Array` needs an import. `Arrays` is still used by the fallback branch, so that import stays.

Callers will notice two things. Primitive arrays now give one entry per element instead of a single entry holding the array. Object arrays are no longer mutated when a subclass changes the list it receives. Subclasses such as `PageFunction`, which implement `evaluateList` over a raw `List`, compile unchanged and receive the same elements for object-array inputs as before.

Tests should pin down the following cases. An `int[]` of three values reaches `evaluateList` as three `Integer`s. A `char[]` gives `Character`s in order. An empty primitive array gives an empty list. An `Object[]` is left unchanged after a subclass sorts or clears its list, and adding to that list no longer throws. A `List` input is still the same instance. A null input still arrives as a single null entry. A plain string still goes through the character split and is joined back afterwards.

@@ -5,14 +5,16 @@
 import com.x5.template.filters.FilterArgs;
 import com.x5.template.filters.JoinFilter;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * A filter that works on its input as a list: lists are used as they are,
- * arrays and single values are wrapped in a list, and strings are split into
- * their characters. Subclasses do the work in {@code evaluateList}.
+ * arrays of any element type, primitive ones included, are copied into a new
+ * list, single values are wrapped in a list, and strings are split into their
+ * characters. Subclasses do the work in {@code evaluateList}.
  */
 public abstract class ListAwareFunction implements ChunkFilter {
 	/**
@@ -30,21 +32,36 @@
 		return list;
 	}
 
+	/**
+	 * Copies the elements of any array, primitive or not, into a new modifiable list. Primitive
+	 * values are boxed, so an int[] gives Integer entries and a char[] gives Character entries.
+	 */
+	private List<Object> arrayToList(Object array) {
+		int length = Array.getLength(array);
+		List<Object> list = new ArrayList<Object>(length);
+
+		for (int i = 0; i < length; i++) {
+			list.add(Array.get(array, i));
+		}
+
+		return list;
+	}
+
     @Override
     @SuppressWarnings("unchecked")
 	public Object applyFilter(Chunk filterContext, Object baseObj,
             FilterArgs filterArgs) {
     	List<Object> list;
-        // Arrays are wrapped with Arrays.asList, which is fixed-size and writes through to the
-        // array. evaluateList must therefore not add or remove elements.
+        // Arrays of any element type, primitive ones included, are copied into a new list, so
+        // evaluateList may change that list freely and never writes through to the caller's array.
         if (baseObj instanceof List) {
             list = (List<Object>) baseObj;
-        } else if (baseObj instanceof Object[]) {
-            list = Arrays.asList((Object[]) baseObj);
+        } else if (baseObj != null && baseObj.getClass().isArray()) {
+            list = arrayToList(baseObj);
         } else if (baseObj instanceof String) {
         	return this.applyFilter(filterContext, (String) baseObj, filterArgs);
         } else {
-            // Assume it can be treated as a sequence.
+            // Anything else is a single value, wrapped in a fixed-size one-element list.
             list = Arrays.asList(baseObj);
         }
 
@@ -57,7 +74,9 @@
 	public abstract String getFilterName();
 
     /**
-     * Evaluates the filter on the input as a list.
+     * Evaluates the filter on the input as a list. A List input is passed as it is, an array of
+     * any element type arrives as a new modifiable list of its elements, and a single value
+     * arrives in a fixed-size one-element list.
      */
     public abstract Object evaluateList(Chunk filterContext, List<Object> list, FilterArgs filterArgs);
 
